The app lock list only lets people lock or unlock apps one row at a time. Locking everything on a long list, or clearing every lock, means tapping each switch in turn. The screen also has no way to learn how many of the listed apps are locked, so it cannot show a count or keep a "lock all" control in step. I want the list to offer locking and unlocking of all listed apps at once. The host should be told the locked and total counts whenever that changes, whether from a single toggle or a bulk action.

Today each row binds its switch from isWhitelisted, which fetches the locked package list from AppLockStore and compares entries with exact equals. The listener is attached after setChecked, so binding does not fire it. A user toggle or a card tap, which calls performClick on the switch, runs onCheckedChanged. That calls lockApp or unlockApp for that one row's package. Nothing else in the adapter ever writes to the store, and nothing tells anyone outside the adapter that a lock changed.

That leaves two gaps. There is no bulk operation: a list of thirty apps needs thirty taps to lock them all. And the host fragment, which builds the adapter with the app list, the activity and a category, gets no count of locked apps back. Without a count it cannot label a header or flip a lock-all button. The adapter is the right place to close both gaps. It already owns the app list, the store and the context, and it already knows how to turn a package into a locked or unlocked state.

I plan a small public surface on the adapter. There will be a method that locks every listed app and one that unlocks every listed app. A method returns how many listed apps are locked, and another says whether all of them are. A setter registers a listener, and a nested listener interface has one callback that gets the locked count and the total count. The constructor stays exactly as it is, so the fragment's existing call compiles and behaves the same. A host that never sets a listener sees no difference except the new methods being available.

For the bulk methods I want one read of the store per operation rather than one per row. I will add a private helper that calls getLockedApps once. It returns an empty list when the store returns null, and otherwise a copy of what it returned. The copy matters because I do not know whether lockApp and unlockApp mutate the list that getLockedApps handed out. Iterating over a snapshot avoids any surprise while the store changes underneath. Membership uses List.contains, which compares with equals, so it is the same exact, case-sensitive match isWhitelisted uses. A row that shows its switch on will count as locked, and the other way round.

The lock-all method walks the items and calls lockApp only for packages not already in the snapshot, then adds each one to the snapshot. The unlock-all method mirrors this: it calls unlockApp only for packages that are in the snapshot and removes them as it goes. Skipping already-locked packages keeps the store from receiving a second lock call for the same package, which it may or may not deduplicate. Updating the snapshot covers a list that happens to hold the same package twice, which would otherwise get two calls.

After a bulk change the visible switches are stale, so both methods call notifyDataSetChanged. That is safe for a specific reason. onBindViewHolder clears the checked-change listener before calling setChecked and only attaches the new one afterwards. So rebinding every row moves the switches to the new state without firing lockApp or unlockApp again. I considered calling setChecked on each bound holder directly, but the adapter keeps no references to its holders. Going through the normal bind path reuses the logic that already reads isWhitelisted, so a full rebind is both simpler and correct.

I also considered setting the switches and letting their listeners do the locking. That ties store writes to which rows happen to be on screen, since off-screen items have no holder at all. Writing to the store directly and then rebinding is the only version that covers every item in the list.

The listener fires from one private notify helper. It computes the locked count and passes it with items.size(). The per-row onCheckedChanged calls it right after its lock or unlock, so a single tap and a card tap both report. Each bulk method calls it once at the end, not once per app, so a host refreshing a header sees one update per action. The helper checks for a null listener, since registering one is optional.

The count method counts items whose package is in the snapshot, not the size of the store's list. The store may hold packages that are not in this adapter's list at all, perhaps apps from another category or ones since uninstalled. Counting those would report more locked apps than rows. The all-locked check returns false for an empty list, so a host does not show "all locked" when there is nothing to lock.

Two comments become false without changes. The doc on whitelistManager says it is written by each row's switch listener; it will now also be written by the bulk methods. The header describes only the per-row path, and it needs a sentence about bulk actions and the callback. isWhitelisted itself stays untouched, so per-row binding behaves exactly as now.

Take a list of three apps, A, B and C, where the store holds only B. Today, locking all three takes a tap on A and a tap on C, and the host learns nothing. With the new lines, the lock-all call takes a snapshot of [B]. It calls lockApp for A and C but not B, then rebinds all three rows to on. The listener gets (3, 3), and the all-locked check returns true. Calling unlock-all next takes a snapshot of [B, A, C] or whatever order the store keeps. It calls unlockApp three times, rebinds all rows to off, and reports (0, 3).

Now take a store that returns null from getLockedApps, with two apps listed. The unlock-all call gets an empty snapshot, calls unlockApp for nothing, rebinds, and reports (0, 2). Lock-all calls lockApp for both. A single tap on one row of that list, once the store holds the other package, locks it and reports (2, 2).

A test should check that lock-all calls lockApp only for packages missing from the store and only once per package. It should check that rebinding after a bulk action never reaches lockApp or unlockApp through the switch listener. It should check that the count ignores store entries not in the list, that an empty list is never all locked, and that the listener gets exactly one callback per tap and per bulk action with the right pair of numbers.

@@ -3,7 +3,8 @@
  * package list. Binding reads the locked list through isWhitelisted to set the switch. It then
  * attaches a listener that locks or unlocks that row's package when the user toggles it. A click
  * anywhere on the card is forwarded to the switch, so both gestures go through the same lock and
- * unlock path.
+ * unlock path. The host can also lock or unlock every listed app at once, and can register a
+ * listener that is told the locked and total counts after every single toggle or bulk action.
  */
 package com.torteren.cleaner.speed.booster.junk.clean.master.forandroid.adapter;
 
@@ -32,16 +33,25 @@
 
     List<AppInfo2> items = new ArrayList<AppInfo2>();
     /**
-     * Read on every bind through isWhitelisted and written by each row's switch listener, always
-     * with the adapter's context.
+     * Read on every bind through isWhitelisted and written by each row's switch listener and by
+     * lockAll and unlockAll, always with the adapter's context.
      */
     AppLockStore whitelistManager;
     private Context context;
+    /**
+     * Told after every single-row toggle and after every bulk lock or unlock, so the host can keep
+     * a count or a lock-all control in step with the switches. May be null.
+     */
+    private OnLockChangedListener lockChangedListener;
 
     public AppListAdapter(List<AppInfo2> items, Context context, String TAG) {
         this.items = items;
         this.context = context;
         whitelistManager = new AppLockStore();
+    }
+
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        this.lockChangedListener = listener;
     }
 
     @Override
@@ -74,6 +84,7 @@
                     whitelistManager.lockApp(context, app.getPackageName());
                 else
                     whitelistManager.unlockApp(context, app.getPackageName());
+                notifyLockChanged();
 
             }
         });
@@ -131,4 +142,78 @@
         }
         return false;
     }
+
+    /**
+     * Locks every listed app that is not locked yet, then rebinds the rows so their switches show
+     * the new state. Binding clears each row's listener before setChecked, so the rebind does not
+     * lock or unlock anything a second time.
+     */
+    public void lockAll() {
+        List<String> locked = getLockedList();
+        for (AppInfo2 app : items) {
+            if (!locked.contains(app.getPackageName())) {
+                whitelistManager.lockApp(context, app.getPackageName());
+                locked.add(app.getPackageName());
+            }
+        }
+        notifyDataSetChanged();
+        notifyLockChanged();
+    }
+
+    /**
+     * Unlocks every listed app that is locked, then rebinds the rows. Locked packages that are not
+     * in this list are left as they are.
+     */
+    public void unlockAll() {
+        List<String> locked = getLockedList();
+        for (AppInfo2 app : items) {
+            if (locked.contains(app.getPackageName())) {
+                whitelistManager.unlockApp(context, app.getPackageName());
+                locked.remove(app.getPackageName());
+            }
+        }
+        notifyDataSetChanged();
+        notifyLockChanged();
+    }
+
+    /**
+     * Counts the listed apps whose package is in the locked list, using the same exact match as
+     * isWhitelisted. Locked packages that are not in this list are not counted.
+     */
+    public int getLockedCount() {
+        List<String> locked = getLockedList();
+        int count = 0;
+        for (AppInfo2 app : items) {
+            if (locked.contains(app.getPackageName()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every listed app is locked.
+     */
+    public boolean areAllLocked() {
+        return !items.isEmpty() && getLockedCount() == items.size();
+    }
+
+    /**
+     * Takes one snapshot of the locked list, so a bulk action reads the store once and is not
+     * affected by the store changing the list it handed out. A null list gives an empty snapshot.
+     */
+    private List<String> getLockedList() {
+        List<String> locked = whitelistManager.getLockedApps(context);
+        if (locked == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(locked);
+    }
+
+    private void notifyLockChanged() {
+        if (lockChangedListener != null)
+            lockChangedListener.onLockChanged(getLockedCount(), items.size());
+    }
+
+    public interface OnLockChangedListener {
+        void onLockChanged(int lockedCount, int totalCount);
+    }
 }
